When changing a password fails, the reason appears only as a short toast. It vanishes by itself after a moment, so a user who is still looking at the form can miss it and is left with no explanation on the screen. Please present the failure text so that it stays until the user dismisses it, and so that rotating the device does not lose it. Only the latest failure should be on screen, and a successful change should not leave an old failure next to its confirmation. The wording of the messages stays as it is.

The observer on `errorMessageLive` passes the event's text to `Toast.makeText` with `Toast.LENGTH_SHORT`. That is the only thing it does with the text. A short toast lasts about two seconds, cannot be held open and cannot be called back. On a form where the user has just typed a password and is probably still looking at the fields or the keyboard, that is the wrong surface for the one sentence that explains why nothing happened.

`Toast.LENGTH_LONG` would be the smallest step, but it only moves the deadline. The text would still disappear on a timer, and a long message would still have to be read against it. An inline text under the form would be a good design too, but it needs a change to the layout and probably a new view model property for the binding, which is more than this screen needs. A dialog fits better, because the success path already answers with one and `R.string.ok` already exists as a button label.

I use the appcompat `AlertDialog`, since the fragment already depends on that library through `AppCompatActivity`. `ConfirmDialog` is the other candidate, and I decide against it. The success path hands it a title, a body, an illustration, a button label and a listener whose `onConfirm` navigates to login. For an error I would need a second listener, a failure illustration and a new title, whereas all I want to show is the text and a button.

A dialog brings a duty that a toast does not have. A toast belongs to the system and outlives a rotation, while a dialog is attached to the activity's window and leaks if the activity goes away while it is open. So I close it in `onDestroyView`. Closing alone would make rotation worse than it is today, though, because `EventObserver` presumably delivers each event only once, and the text would then be gone for good.

For that reason the fragment has to remember the text as well as the dialog. I keep `errorMessage` for as long as the user has not dismissed the error, write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` shows it again if it is set. Reading it in `onCreate` rather than in `onViewCreated` means that the saved value is applied once per fragment instance. When only the view is recreated, the field itself still holds the right answer, including null after a dismissal.

The delicate part is the dismiss listener, because Android delivers `onDismiss` through a posted message and not inside the `dismiss()` call. If the listener always cleared `errorMessage`, then replacing one error by another would let the late callback of the first dialog wipe the text of the second. The listener therefore compares the dismissed dialog with `errorDialog` and clears the state only if they are the same object. `closeErrorDialog` sets `errorDialog` to null, so a dialog that the fragment closes itself never counts as dismissed by the user.

Take the text "Current password is wrong" as an example. At present it is shown as a toast, and after about two seconds nothing is left of it. With the new code it opens a dialog with that text and an OK button, and `errorMessage` holds the same string. If the device rotates, the string goes through the saved state and the dialog opens again over the new view. After the user taps OK, `errorMessage` is null and a further rotation shows nothing.

Now take two failures in a row, "No connection" and then "Session expired", which can happen if the form is submitted twice quickly. At present they produce two toasts. With the new code the second call to `showErrorDialog` closes the first dialog, stores "Session expired" and opens one dialog with it. The late callback of the first dialog finds a different `errorDialog` and does nothing, so a rotation afterwards still restores "Session expired".

A success can also arrive while an error is open, again after a double submit or right after a restore. The success observer therefore clears `errorMessage` and closes the dialog before it clears the session and shows the confirmation. Without that step the user could face a confirmation and a stale failure at the same time. The rest of that observer keeps its order.

I also call `setCanceledOnTouchOutside(false)`. Someone who is typing when the error appears could otherwise close it with a stray tap, and that would bring back the problem of the missed message. The back key and the OK button still close it, so nobody is trapped. The Dagger component casts to this class by name, and the fragment still needs no constructor arguments, so nothing changes for it.

A test should drive the fragment with a fake view model and pin four things: an error event opens a dialog with exactly its text, recreating the fragment shows the same text again, a recreation after OK shows nothing, and two errors leave only the second one, even after the main looper has run its pending messages. A fifth case should send an error and then a success, and check that only the confirmation is left. The comment at the top of the file still speaks of a short toast, so I bring it in line with the new behaviour.

@@ -3,7 +3,8 @@
  * binds it to the inflated layout, and makes the layout's toolbar the activity's action bar with a
  * back chevron. Once the view exists it observes two view-model events. A success event clears the
  * session and shows a confirmation dialog whose confirm button opens login, and an error event
- * shows its text as a short toast. The view model must be set in onCreateView before onViewCreated
+ * shows its text in a dialog that stays open until the user closes it and that returns with a
+ * recreated view. The view model must be set in onCreateView before onViewCreated
  * registers the observers, because both use the same lateinit field.
  */
 package com.telvolio.android.ui.changepassword
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,16 @@
     lateinit var viewModelProvider: ViewModelFactory
 
     private lateinit var viewModel: ChangePasswordViewModel
+
+    // The error text the user has not dismissed yet. It outlives the dialog that shows it.
+    private var errorMessage: String? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoping to this fragment keeps one view model instance across view recreation, and the
@@ -66,6 +77,9 @@
         // Tying the observer to viewLifecycleOwner drops it with the view, so a recreated view
         // does not add a second observer.
         viewModel.changeSuccessLive.observe(viewLifecycleOwner, EventObserver<Boolean> {
+            // A success makes an earlier error obsolete, so it must not stay next to the confirmation.
+            errorMessage = null
+            closeErrorDialog()
             AppUtil.clearSession(requireContext(), false)
             val title = getString(R.string.password_changed_header)
             val body = getString(R.string.password_changed_description)
@@ -76,9 +90,50 @@
         })
 
         viewModel.errorMessageLive.observe(viewLifecycleOwner, EventObserver<String> {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            showErrorDialog(it)
         })
 
+        errorMessage?.let { showErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog would leak its window here. The text is kept for the next view.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the text until the user closes it with the button or the back key. An error that is
+     * still open is replaced.
+     */
+    private fun showErrorDialog(message: String) {
+        closeErrorDialog()
+        errorMessage = message
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // This call arrives late, so a dialog closed by closeErrorDialog must not clear
+                // the text that is kept for its successor.
+                if (dismissed === errorDialog) {
+                    errorDialog = null
+                    errorMessage = null
+                }
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -96,4 +151,8 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "error_message"
+    }
 }
